A locale given to one GetDataFormulaTransfer does not stay with it. The keyword locale is shared by all instances, so if a second instance is given another locale, the first one silently converts formulas with the second one's keywords, in both directions. A transfer that has been given a locale should keep converting keywords in that locale, whatever is set elsewhere afterwards. A transfer that was never given one should go on following the locale most recently set through any transfer. A locale set directly on KeyWordTransformer need not survive a conversion by a transfer that has its own.

setLocale(Locale) looks like an ordinary instance setter, but all it does is call the static KeyWordTransformer.setLocale. Nothing is kept on the object that received the call. The comment above it admits the value is static, and the header says every instance shares it. So the locale belongs to whoever spoke last, while the method's shape tells the caller that it belongs to the transfer in hand.

The keyword steps rely on that shared value. transformeToken calls keyWordTransformer.transform and reverseTransform calls keyWordTransformer.reverseTransform, and neither mentions a locale first. Whatever locale happens to be set when the step runs decides which localized keywords are recognised or written. Between a caller's setLocale and its conversion, any other transfer can change it, and the first caller has no sign that this happened.

Take two transfers. The first gets Locale.CHINA, then the second gets Locale.ENGLISH, then the first converts a formula. Today its keyword step runs with ENGLISH, because that was the last static call. With the change, the first transfer holds CHINA, sets it just before its keyword step, runs the step, and then puts ENGLISH back. The second transfer converts with ENGLISH in both cases, and now does so even if the first is given yet another locale in the meantime.

The root cause is missing state, so the fix is to remember the locale on the instance and apply it at the moment it matters. Asking callers to call setLocale immediately before every conversion would be the cheaper answer, but it spreads the burden over all of them and still fails when two threads interleave. Making KeyWordTransformer itself hold the locale per object would be cleaner, but that class belongs to the platform and its static setter is what I have to work with.

Simply reapplying the locale before each step is not quite enough, because it would leak. Suppose a third transfer was never given a locale. Today it uses ENGLISH in the example above, since that was the last one set. If the first transfer set CHINA for its own step and left it there, the third would suddenly switch to CHINA because someone else converted a formula. That would be a new fault of the same kind, so the step has to put the shared value back afterwards.

To put it back I need to know what it was. I am not aware of a getter on KeyWordTransformer that I can rely on, so I keep the last locale set through any transfer in a static field, lastLocale, and restore that. setLocale still makes the static call as before, which means a transfer without its own locale sees exactly the locale most recently requested through this class. As far as I know, GetDataFormula builds its transfer with the variable list and the mapping flag, adds the table objects and converts, with no locale of its own next to that, so it should stay on this path.

The weak point is code that calls KeyWordTransformer.setLocale directly. If such code sets a locale and then a transfer with its own locale converts, the shared value afterwards is lastLocale and not the directly set one. Whether any code does this still has to be checked. I accept it, because the transfer's own result is right, and the alternative of leaving its private locale in place would override the direct setting too.

Setting, converting and restoring must not be interleaved with another transfer doing the same, so all three happen under one static lock, and setLocale takes the same lock. The lock covers only the keyword step, not the lexing or the BOS object step, so it is held briefly. The restore sits in a finally block, because the keyword step sits in methods that declare ParserException, and a malformed formula must not leave the wrong locale behind for everyone else.

A null locale needs a defined meaning. In setLocale the static call comes first, so if it rejects the value neither field changes. If it accepts null, the instance has no locale of its own and follows the shared one, which at that point is the null just set, the same as today. setLocale(String) builds a Locale from its argument, and I leave that conversion alone.

Both directions go through one small private method with a reverse flag, so the locale handling cannot drift apart between them. Tests should give two transfers different locales in turn and check that each converts a localized keyword correctly both ways, whichever was set last. They should also check that a transfer without a locale still follows the last one set after another transfer has converted, and that this holds when that conversion fails with a ParserException. The comments that call the locale purely shared need to say what is true now.

@@ -3,8 +3,10 @@
  * transformeToken lexes the text, has the keyword transformer turn localized keywords into the
  * default ones, then has the BOS object transformer rewrite object, property, method and variable
  * aliases. reverseTransform runs the two steps in the opposite order, padding type 4 tokens with
- * fixSpace before and after each step. The keyword locale is set through a static call on
- * KeyWordTransformer, so every instance shares it, and it must be set before transforming.
+ * fixSpace before and after each step. The keyword locale goes through a static call on
+ * KeyWordTransformer, but an instance that was given a locale keeps it and applies it for its own
+ * keyword steps. An instance that was given none follows the last locale set on any instance.
+ * Either way the locale must be set before transforming.
  */
 package com.dornemex.eas.tm.td.basedata.client.formula;
 
@@ -35,6 +37,15 @@
     // BOS对象转义器(主要转移义BOS对象/属性/方法,变量别名)
     private DQBOSObjectTransformer bosObjectTransformer;
 
+    // KeyWordTransformer的语种为静态变量,设定与使用须在同一把锁内完成
+    private static final Object LOCALE_LOCK = new Object();
+
+    // 最近一次通过任一实例设定的语种,未单独设定语种的实例沿用它
+    private static Locale lastLocale;
+
+    // 本实例设定的语种,为null时沿用当前的静态语种
+    private Locale locale;
+
     /**
      * Starts with no variables; the one-argument form passes isMappingField as TRUE.
      */
@@ -61,10 +72,41 @@
     }
 
     /**
-     * 不同语种BOS函数保持一直性,在使用前设定,为静态变量
+     * 设定本实例的关键字语种,在使用前设定
+     * 同时写入静态变量,供未单独设定语种的实例沿用
      */
     public void setLocale(Locale locale) {
-        KeyWordTransformer.setLocale(locale);
+        synchronized (LOCALE_LOCK) {
+            // The static call comes first, so a rejected locale leaves both fields as they were.
+            KeyWordTransformer.setLocale(locale);
+            this.locale = locale;
+            lastLocale = locale;
+        }
+    }
+
+    /**
+     * 以本实例的语种进行关键字转义
+     *
+     * @param tokenList 记号列表
+     * @param reverse   true为脚本转公式,false为公式转脚本
+     */
+    private TokenList transformKeyWords(TokenList tokenList, boolean reverse) throws ParserException {
+        synchronized (LOCALE_LOCK) {
+            if (this.locale != null) {
+                KeyWordTransformer.setLocale(this.locale);
+            }
+            try {
+                return reverse
+                        ? this.keyWordTransformer.reverseTransform(tokenList)
+                        : this.keyWordTransformer.transform(tokenList);
+            } finally {
+                // Put the shared locale back, also after a failure, so that instances without
+                // a locale of their own are not affected by this one.
+                if (this.locale != null) {
+                    KeyWordTransformer.setLocale(lastLocale);
+                }
+            }
+        }
     }
 
     /**
@@ -81,7 +123,7 @@
         TokenList tokenList = new TokenList(lexer);
 
         //首先进行关键字转义
-        tokenList = this.keyWordTransformer.transform(tokenList);
+        tokenList = transformKeyWords(tokenList, false);
 
         //然后进行BOS转义
         tokenList = this.bosObjectTransformer.transform(tokenList);
@@ -102,7 +144,7 @@
         fixSpace(tokenList);
 
         //然后进行关键字转义
-        tokenList = this.keyWordTransformer.reverseTransform(tokenList);
+        tokenList = transformKeyWords(tokenList, true);
 
         fixSpace(tokenList);
 
